Every search result screen builds and parses the styled "nothing found" message, even when the search has matches and the message stays hidden. Contact search repeats as people type, so that main-thread work should happen only when the message is actually shown. What the user sees must not change.

In its search branch, updateNoDataView concatenates three coloured font fragments around the escaped query, runs the result through Html.fromHtml and hands it to contacts_search_no_data_txt. Only after that does it look at searchAdapter.getCount() to decide whether the view is visible. With at least one row the view is set to GONE, so the escaping, the HTML parse and the setText were all for nothing. This branch probably runs once per delivered search result while somebody is typing, which makes it a poor place for markup parsing on the main thread.

The row count is already available at that point and does not depend on the message, so I ask for it first. With rows, I only hide the view; with none, I build the text, set it and then show the view. I considered keeping a parsed template and inserting the query into it, but the query changes between searches and the wasted case is the one with matches, so skipping the work is simpler and leaves no extra state to maintain.

Take the query "ab" with three matches: today the full message for "ab" is parsed and set, then hidden; afterwards only setVisibility(View.GONE) runs. Take "a<b" with no matches: both before and after, the query is escaped, the message shows it literally and the view is VISIBLE. The wording, colours and escaping stay as they are.

One difference is that the hidden view may keep the message of an earlier failed search. That is harmless here, because the branch that shows the view always sets fresh text first. The remark in the empty-view setup about when the real message is set has to say that this now happens only for a search without results. A test should search for something missing, then something present, then something else missing, and check that the view is hidden in the middle step and names the latest query in the last.

@@ -564,7 +564,8 @@
         if (getEmptyViewBtnBackGround() != -1) {
             contacts_no_data_btn.setBackgroundResource(getEmptyViewBtnBackGround());
         }
-        // The real message is set later by updateNoDataView(true) from the current query.
+        // The real message is set later by updateNoDataView(true) from the current query, and only
+        // when the search has no rows to show.
         contacts_search_no_data_txt.setText("");
     }
 
@@ -583,15 +584,19 @@
             if (View.GONE != content_layout.getVisibility()) {
                 content_layout.setVisibility(View.GONE);
             }
-            // The query is HTML-escaped so characters such as < or & in it display literally
-            // instead of being parsed by Html.fromHtml.
-            String search = "<font color='#7a7a7a'>没有找到\"</font>"
-                    + "<font color='#fd6847'>"
-                    + TextUtils.htmlEncode(searchText.getText().toString())
-                    + "</font>"
-                    + "<font color='#7a7a7a'>\"相关的结果</font>";
-            contacts_search_no_data_txt.setText(Html.fromHtml(search));
-            contacts_search_no_data_txt.setVisibility(searchAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+            if (searchAdapter.getCount() > 0) {
+                contacts_search_no_data_txt.setVisibility(View.GONE);
+            } else {
+                // The query is HTML-escaped so characters such as < or & in it display literally
+                // instead of being parsed by Html.fromHtml.
+                String search = "<font color='#7a7a7a'>没有找到\"</font>"
+                        + "<font color='#fd6847'>"
+                        + TextUtils.htmlEncode(searchText.getText().toString())
+                        + "</font>"
+                        + "<font color='#7a7a7a'>\"相关的结果</font>";
+                contacts_search_no_data_txt.setText(Html.fromHtml(search));
+                contacts_search_no_data_txt.setVisibility(View.VISIBLE);
+            }
         } else {
             if (View.VISIBLE != content_layout.getVisibility()) {
                 content_layout.setVisibility(View.VISIBLE);
